The chart marker on the account statement shows a point's date and balance, but not how the balance got there. To learn what moved, a user has to select the neighbouring point, remember its balance and subtract. Below the balance, show the difference from the previous point: a plus sign for a rise, a minus sign for a fall, and "No change" when the two are equal. The first point has nothing before it, so its marker stays as it is now, and an invalid index must not show a leftover difference. The box should grow to fit the extra line.

For a valid index, refreshContent takes two things from statementList: the date, and the amount passed through BindingUtils.toAmountFormat. The entry before it is never consulted, although the marker holds the whole list and the previous element is one index away. That is the gap: on a balance chart the movement between two points is what a reader usually wants, and at present they have to work it out from two selections.

All the data is already here, so I can keep the constructor as it is. DepositAccountStatementActivity builds a CombinedMarker, and that call goes on compiling with the arguments it passes now. I considered an opt-in parameter, but the statement screen would then show nothing new until its own code changed, and the request is for the marker itself to say more. The visible difference is therefore intended for every user of the marker.

I compute the text in refreshContent rather than in draw. The header states that refreshContent must run before draw so the labels hold the current entry, and the change label is one more label of that sort. It gets its own field beside labelTextDate and labelTextBalance, starting empty. Empty then has one clear meaning, that there is no change line, and draw can rely on it both for the height of the box and for whether to paint the text.

For the arithmetic I go through the decimal text of each amount instead of subtracting the raw numbers. The width calculation calls toFloat on the largest and smallest amounts, so amount is numeric, but whether it is a Float or a Double is not something I want to depend on. Binary subtraction can leave small residues, and with them a pair of balances that differ by a round figure could yield an untidy one. The balance label is already made from amount.toString(), so a difference of those same strings as BigDecimal agrees with the values the formatter receives. Passing toPlainString onwards also avoids handing it exponent notation.

The sign needs care because I don't know how toAmountFormat treats negative input; it may add a currency prefix or group digits. I give it the absolute value and put the sign in front myself, so the direction never depends on the formatter. An exact zero gets the words "No change", since a bare zero with no sign could be mistaken for another balance.

Take amounts of 1000.0, 1250.5, 1250.5 and 900.0. Today index 1 gives only the formatted 1250.5, and index 3 only the formatted 900.0. With the new label, index 1 also gives a plus sign followed by the formatted 250.5, index 2 gives "No change", and index 3 gives a minus sign followed by the formatted 350.5. Index 0 yields an empty string, so nothing is added there.

The out-of-range branch matters more than it looks. It sets the date text to "Invalid Index" and leaves the balance from the last valid entry. If I treated the change the same way, a stale difference would sit under an invalid date, so that branch clears it. I leave the existing balance behaviour alone, because it is a separate question, and the comment there has to say what now happens to each label. A null entry still touches none of the labels.

The layout has to follow. The box is 170 pixels tall and that number appears twice, once in the starting y and once in the RectF. If only one of them changed, the box would either cover the dot or stop short of the text, so both should use a single height. The amount is drawn at an offset of 75, which is 95 above the bottom edge. A change line 35 further down, at 110, in a box of 205 keeps that same 95 and therefore the same space beneath the last line. I draw it at amountX with the label paint, so it lines up with the amount but reads as secondary.

With posY at 300, the box starts at 85 today. It still does for the first point, while any later point gives 300 - 25 - 205 - 20, which is 50. With posY at 230, today's start is 15 and the taller box would start at -20. The header says the box is moved below the point when it would leave the canvas, so points near the top will probably flip a little sooner. That is the right outcome, though on a very short chart it is worth checking that the flipped box still fits at the bottom.

Tests should pin down the label for a rise, a fall, an equal pair and index 0, then an out-of-range index straight after a valid one, which must leave no change text. On the drawing side, a recording canvas could confirm a 170-pixel box for the first point and a 205-pixel box for the second. The fields are private, so checking the drawn text is probably the practical route for all of these.

@@ -1,8 +1,9 @@
 /*
  * An MPAndroidChart marker for a highlighted point. refreshContent looks up the date and balance
  * in statementList by the entry's x index, and draw then paints a rounded surface-coloured box
- * with the formatted date, a "Balance" label and the amount, plus a halo and a coloured dot at the
- * point. refreshContent must run before draw so the labels hold the current entry. The box width
+ * with the formatted date, a "Balance" label, the amount and the change since the previous point,
+ * plus a halo and a coloured dot at the point. The first point has no change line and a shorter
+ * box. refreshContent must run before draw so the labels hold the current entry. The box width
  * grows with the spread of the amounts, and the box is moved right or below the point when it
  * would leave the canvas.
  */
@@ -41,21 +42,30 @@
         private const val rectHeight = 120f
         private const val radius = 25f
         private const val boundingRadius = 8.0f
+
+        // Height of the drawn box without the change line, and the extra height that line needs.
+        private const val boxHeight = 170f
+        private const val changeLineHeight = 35f
     }
 
     private var labelTextDate = ""
     private var labelTextBalance = ""
+
+    // Empty when there is no change line to draw.
+    private var labelTextChange = ""
 
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
         entry?.let {
             val xIndex = it.x.toInt()
-            // For an out-of-range index only the date text changes; the balance label keeps its
-            // previous value.
+            // For an out-of-range index the date text is replaced and the change is cleared; the
+            // balance label keeps its previous value.
             if (xIndex in 0 until statementList.size) {
                 labelTextDate = statementList[xIndex].date
                 labelTextBalance = BindingUtils.toAmountFormat(statementList[xIndex].amount.toString())
+                labelTextChange = calculateChangeText(xIndex)
             } else {
                 labelTextDate = "Invalid Index"
+                labelTextChange = ""
             }
         }
         super.refreshContent(entry, highlight)
@@ -67,9 +77,12 @@
             var rectangleStartX = calculateRectangleX(posX, rectangleWidth)
             val marginBottom = 20f // Adjust this margin according to your preference
 
-            // Places a 170-pixel-tall box above the dot, for example posY 300 gives 300 - 25 - 170
-            // - 20 = 85.
-            var rectangleStartY = posY - radius - 170f - marginBottom
+            // The box is taller when there is a change line to hold.
+            val rectangleHeight = if (labelTextChange.isEmpty()) boxHeight else boxHeight + changeLineHeight
+
+            // Places the box above the dot, for example posY 300 gives 300 - 25 - 170 - 20 = 85
+            // without the change line and 300 - 25 - 205 - 20 = 50 with it.
+            var rectangleStartY = posY - radius - rectangleHeight - marginBottom
 
             val circleStartX = posX - radius
             val availableSpaceLeft = circleStartX - rectangleWidth - marginBottom
@@ -92,7 +105,7 @@
             val rectangleEndX = rectangleStartX + rectangleWidth
             // The drawn box reaches 45 pixels left of rectangleStartX, while the labels are still
             // positioned from rectangleStartX.
-            val rect = RectF(rectangleStartX-45, rectangleStartY, rectangleEndX, rectangleStartY + 170f)
+            val rect = RectF(rectangleStartX-45, rectangleStartY, rectangleEndX, rectangleStartY + rectangleHeight)
 
             val paint = Paint()
             paint.color = ContextCompat.getColor(context, R.color.surface)
@@ -113,6 +126,10 @@
             drawLabel("Balance", labelX, rectangleStartY + 35, canvas, labelAttributes)
 
             drawLabel(labelTextBalance, amountX, rectangleStartY + 75, canvas, amountAttributes)
+
+            if (labelTextChange.isNotEmpty()) {
+                drawLabel(labelTextChange, amountX, rectangleStartY + 75 + changeLineHeight, canvas, labelAttributes)
+            }
 
             // The stroke of width 50 is centred on an 8-pixel oval, so it reaches 33 pixels from
             // the point. The 25-pixel dot drawn next covers the centre, leaving an 8-pixel
@@ -127,6 +144,28 @@
             canvas.drawOval(RectF(circleStartX, posY - radius, posX + radius, posY + radius), paint)
         }
         super.draw(canvas, posX, posY)
+    }
+
+    /**
+     * Signed difference between the amount at xIndex and the one before it, for example amounts of
+     * 1000.0 and then 1250.5 give "+" and the formatted 250.5. Equal amounts give "No change", and
+     * the first point gives an empty string. The subtraction uses the decimal text of the amounts,
+     * the same text the balance label is formatted from, so no binary rounding residue shows up.
+     */
+    private fun calculateChangeText(xIndex: Int): String {
+        if (xIndex == 0) {
+            return ""
+        }
+        val currentAmount = statementList[xIndex].amount.toString().toBigDecimal()
+        val previousAmount = statementList[xIndex - 1].amount.toString().toBigDecimal()
+        val change = currentAmount - previousAmount
+        // Format the absolute value and add the sign here, so it always comes first
+        val changeAmount = BindingUtils.toAmountFormat(change.abs().toPlainString())
+        return when {
+            change.signum() > 0 -> "+$changeAmount"
+            change.signum() < 0 -> "-$changeAmount"
+            else -> "No change"
+        }
     }
 
     private fun calculateRectangleWidth(): Float {
